On the category screen, the EPG progress dialog appears for the first refresh only. Later refreshes on the same screen give no sign that a download is running. The screen also keeps listening for EPG broadcasts after a download ends, and even when the user leaves. Each refresh should show its progress, and listening should stop once the download finishes or the screen closes.

The dialog is gated by shouldShowEpgDialog, which starts as true. Its own comment says the limit is one show per activity instance, because nothing sets the flag back. Yet the "downloaded" branch of the receiver makes the refresh button clickable again, so a second refresh on the same screen is clearly expected. The guard is right to stop repeated "downloading" broadcasts from reopening the dialog, but its scope is wrong: it should cover one download, not the life of the screen.

The registration has the same mismatch. controlHandlers registers playerReceiver every time it is called, and the "downloaded" branch never gives that registration back. A second refresh therefore registers the same receiver again on top of the first. If the user leaves, the receiver is still registered when the activity is destroyed; Android then reports it as leaked and cleans it up itself. A progress dialog still open at that moment leaks its window in a similar way.

Both faults go away if "downloaded" is treated as the end of a round: set the flag back to true and unregister there. I could move registration into onCreate or onResume instead, but controlHandlers is documented as being called only from the EPG branch of the refresh click, so the screen hears nothing before the user asks for a refresh. Registering earlier would let it react to downloads it did not start. Resetting the flag on each "downloading" broadcast would defeat its purpose, since several can arrive in one download.

Leaving before "downloaded" arrives needs its own cleanup, so onDestroy has to unregister and dismiss the dialog. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and onDestroy also runs when no refresh was ever started or when the download has already finished. A small boolean recording the registration covers those cases. Dismissing a dialog that is not showing does nothing, so that call needs no check. The download itself probably carries on in its service after the screen closes; only this screen stops listening. If "downloaded" never arrives, the button stays as it is today, which I leave alone.

Take the sequence downloading, downloaded, refresh, downloading. Today the flag is false after the first broadcast and still false at the last one, so the second round shows no dialog, and the receiver has been registered twice. With the new lines the flag is true again after "downloaded", the second round opens the dialog, and there is one registration at a time. For two "downloading" broadcasts in a row the dialog is still shown once. A test should pin down the dialog showing in the second round, no receiver left after "downloaded", and a clean destroy in three states: no refresh, a refresh in progress, and a finished one.

@@ -78,10 +78,14 @@
      */
     public boolean firstResume = true;
     /**
-     * Keeps the EPG progress dialog to one show per activity instance even if several
-     * "downloading" broadcasts arrive, since nothing sets it back to true.
+     * Keeps the EPG progress dialog to one show per download even if several "downloading"
+     * broadcasts arrive; "downloaded" sets it back to true for the next refresh.
      */
     public boolean shouldShowEpgDialog = true;
+    /**
+     * True while playerReceiver is registered, so that releaseHandlers never unregisters it twice.
+     */
+    private boolean epgReceiverRegistered = false;
     /**
      * Filled from preferences each time the PIN dialog opens, so a changed PIN applies to the next
      * prompt.
@@ -116,6 +120,10 @@
                     progressBar.setVisibility(View.GONE);
                     epgProgressDialog.dismiss();
                     refreshButton.setClickable(true);
+                    // This download is over: the next refresh registers again and may show the
+                    // dialog again.
+                    shouldShowEpgDialog = true;
+                    releaseHandlers();
                 }
             }
         }
@@ -123,14 +131,33 @@
 
     /**
      * Called only from the EPG branch of onRefreshClick, so this screen hears EPG broadcasts only
-     * after the user starts a refresh there.
+     * from the moment the user starts a refresh there until releaseHandlers is called.
      */
     private void controlHandlers() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.norlabex.cat.fcd.player.epg_downloading");
         intentFilter.addAction("com.norlabex.cat.fcd.player.epg_downloaded");
         registerReceiver(playerReceiver, intentFilter);
-
+        epgReceiverRegistered = true;
+    }
+
+    /**
+     * Undoes controlHandlers; does nothing when no EPG refresh is being listened to.
+     */
+    private void releaseHandlers() {
+        if (epgReceiverRegistered) {
+            unregisterReceiver(playerReceiver);
+            epgReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The user can leave before "downloaded" arrives, with the receiver still registered and
+        // the dialog still open.
+        releaseHandlers();
+        epgProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
